The sword's right-click ability can be fired as fast as a player can click. Both right-click handlers run the shared procedure on every use with no limit, so holding or spamming the button triggers it over and over. A click on a block probably triggers it twice, once with the block's position and once with the player's, because the vanilla item-use flow falls through to the in-air handler. The ability should have a short per-player cooldown of two seconds, shown by the normal hotbar cooldown overlay, so it fires at most once per window.

Today both overrides on the anonymous SwordItem call their super method, build a dependency map and hand it to Entity17SwordRightClickedInAirProcedure. Nothing is checked beforehand. func_77659_a runs it with the player's position as doubles. func_195939_a runs it with the clicked block's position as ints. Each click means one procedure run, with no limit on how often. A single click on a block is probably worse. The super call in func_195939_a most likely returns a pass result for a sword, and vanilla then goes on to call the in-air handler. If so, the procedure runs twice for one click.

Minecraft already has a per-player, per-item cooldown. I reach it through the player's tracker, func_184811_cZ. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Using it gives the greyed hotbar overlay for free, and the server side probably syncs it to the client. I prefer this to a hand-rolled timestamp map or a tag on the ItemStack. Those would add stored state to saved stacks, need their own expiry, and show the player nothing. I pass `this`, the anonymous sword, rather than the static `item` field. Inside the override it is plainly the same item, and it does not depend on ObjectHolder injection having happened yet.

The length goes into one private static constant on the outer element class, next to `item`. The anonymous class can read it directly. I set it to 40 ticks, which is two seconds at 20 ticks per second, and say so in its doc comment. Keeping it in one place lets both handlers share the value, and changing it later touches one line.

In func_77659_a the super call still runs first and retval is still returned in every case. Right after the super call, if the player's tracker reports the sword as cooling down, I return retval straight away and skip the map and the procedure. Otherwise the map is built and the procedure runs exactly as now, and then the cooldown starts. The existing comment there stays true: the click's reported result never changes.

func_195939_a gets the same shape, with one difference. The player comes from context.func_195999_j(), which can be null for a use that has no player behind it. When it is null there is no tracker to consult, so I let the procedure run as it does today and skip starting a cooldown. When it is non-null, I check the tracker first and set the cooldown after the procedure.

Setting the cooldown inside the block handler also fixes the double run. By the time vanilla falls through to func_77659_a, the tracker already reports the sword as cooling down, so the in-air handler returns early. The header comment on the file says each override gathers the map and runs the procedure unconditionally. That becomes false, so I reword it to mention the cooldown skip and the cooldown start.

Two examples show the effect. A player clicks in the air twice, ten ticks apart. Today the procedure runs twice, both times with doubles for x, y and z. With the cooldown it runs on the first click. The second click gets only the super result, since 10 is below 40. A third click at tick 45 runs it again. In the second example the player right-clicks a block at 5, 64, -3. Today the procedure probably receives the Integers 5, 64 and -3 and then the player's Double coordinates, so it fires twice. With the cooldown it receives only the Integers, once.

Edge cases: the cooldown is per player and per item, so two players holding the sword do not block each other. Other swords in the mod have their own items, so they are unaffected. The tracker is not saved to disk, so nothing stored changes. Switching hands does not matter, because the check is on the item, not the hand. A test should pin down three things. Two uses inside 40 ticks run the procedure once. A use after 40 ticks runs it again. One click on a block runs it exactly once, with Integer coordinates. It should also confirm that retval is still returned unchanged when the procedure is skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier. Its two right-click overrides each run
- * the vanilla behaviour first, then gather coordinates and the world into a map for one shared
- * procedure. The in-air path sends the player's position as doubles, while the use-on-block path
+ * the vanilla behaviour first, then, unless the sword is cooling down for that player, gather
+ * coordinates and the world into a map for one shared procedure and start a short cooldown.
+ * The in-air path sends the player's position as doubles, while the use-on-block path
  * sends the clicked block's position as ints. Forge fills the static field from the registry name
  * once registration has run.
  */
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("ultimate_entity_mod:entity_17sword")
 	public static final Item item = null;
+	/**
+	 * Ticks the sword waits after its right-click procedure runs before it can run again
+	 * (20 ticks per second, so 40 is two seconds).
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public Entity17swordItem(UltimateEntityModModElements instance) {
 		// Passes the shared elements instance and a fixed number to the base element.
 		super(instance, 16);
@@ -72,6 +78,10 @@
 				// The super call runs first and its result is returned unchanged, so the procedure
 				// never alters what the click reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// A player still cooling down gets the vanilla result without the procedure.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -84,6 +94,7 @@
 					dependencies.put("world", world);
 					Entity17SwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -92,6 +103,11 @@
 				// The super result is likewise kept and returned after the procedure runs,
 				// whatever that result was.
 				ActionResultType retval = super.func_195939_a(context);
+				// The player may be absent from the context; only a present player can be cooling down.
+				PlayerEntity player = context.func_195999_j();
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// These coordinates are ints from the clicked BlockPos, so the map holds Integer
@@ -110,6 +126,11 @@
 					// same follow-up behaviour.
 					Entity17SwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// Starting the cooldown here also stops a following in-air call for the same click
+				// from running the procedure a second time.
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("entity_17sword"));
